The mini player's volume popup decides how the muted and unmuted speaker looks in two places: when a volume drag ends and when the speaker button is tapped. Each sets the mute state and the icon by hand, so the two can drift apart. Keep that pairing in one place, with the same icons, volume levels and tap behaviour as today.

The mute state of this popup has two halves: the flag `mMuted` and the image on `img_mini_volume`. Today both halves are written out in each handler that changes the state, while `initView` seeds only the flag. `onStopTrackingTouch` assigns the flag from `seekBar.getProgress() == 0`, then evaluates the same comparison again to pick between `muisc_cancel_mute` and `icon_mini_volume`. The speaker button's click handler has two branches, each of which assigns the flag, sets the matching image and calls `setVolume`. The same rule, muted means one image and not muted means the other, therefore exists twice, and nothing ties the flag to the icon except that each copy happens to be right.

I want one private method, `setMuted`, that takes the new state, stores it and shows the matching image. The drag handler then passes it the comparison with 0, and the click handler passes the opposite of the current flag. I leave the call to the controller out of the method, because the two handlers choose their level differently: a finished drag always sends the bar's position, while a tap sends either 0 or the bar's position. A method that also sent volume would need a second argument or knowledge of who is calling, which would put back the branching I am trying to remove.

In the click handler the order matters. The flag has to flip first, since the level sent afterwards is picked from the new value of `mMuted`. That is also the order the present branches follow: flag, image, then volume. In the drag handler the volume still goes out before the flag and image are updated, so neither sequence shifts.

Take a bar at 40 with the popup not muted. A tap now sets the flag to true, shows `muisc_cancel_mute` and sends 0; a second tap sets it to false, shows `icon_mini_volume` and sends 40. With the new lines `setMuted(!mMuted)` gives true and then false, and the conditional sends 0 and then 40, so the results match. A drag released at 0 sends 0 and ends muted in both forms. The odd case is a tap after that drag: the flag becomes false and the normal speaker image appears although the level sent is still 0. That may deserve a separate look, but I keep it, because this work is only meant to bring the duplicated rule together.

The new method is private, so the room screen that builds the popup and calls `showAsDropDown` is unaffected. A test should pin the flag's effect through what can be observed: releasing at 40, tapping twice, and checking both the image and the level sent each time, then releasing at 0 and tapping once to hold the odd case in place.

@@ -110,12 +110,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 MusicPlayerManager.getInstance().setVolume(seekBar.getProgress());
-                mMuted = seekBar.getProgress() == 0;
-                if (seekBar.getProgress() == 0) {
-                    img_mini_volume.setImageResource(R.mipmap.muisc_cancel_mute);
-                } else {
-                    img_mini_volume.setImageResource(R.mipmap.icon_mini_volume);
-                }
+                setMuted(seekBar.getProgress() == 0);
             }
         });
 
@@ -132,15 +127,8 @@
                 // Chooses between muting and restoring from the popup's current mute state, not
                 // from the controller's current level. Muting sends 0, while restoring
                 // reapplies the seek bar's position.
-                if (!mMuted) {
-                    mMuted = true;
-                    img_mini_volume.setImageResource(R.mipmap.muisc_cancel_mute);
-                    MusicPlayerManager.getInstance().setVolume(0);
-                } else {
-                    mMuted = false;
-                    img_mini_volume.setImageResource(R.mipmap.icon_mini_volume);
-                    MusicPlayerManager.getInstance().setVolume(seekBar.getProgress());
-                }
+                setMuted(!mMuted);
+                MusicPlayerManager.getInstance().setVolume(mMuted ? 0 : seekBar.getProgress());
             }
         });
 
@@ -238,6 +226,19 @@
     }
 
     /**
+     * Stores the mute state and shows the matching speaker image. Sends no volume to the
+     * controller; each handler does that itself.
+     */
+    private void setMuted(boolean muted) {
+        mMuted = muted;
+        if (muted) {
+            img_mini_volume.setImageResource(R.mipmap.muisc_cancel_mute);
+        } else {
+            img_mini_volume.setImageResource(R.mipmap.icon_mini_volume);
+        }
+    }
+
+    /**
      * The icon depends only on the controller's state. State 1, which the play/pause handler
      * treats as playing, shows the resume image; every other state shows the pause image.
      */
